On a user's profile, the project and species filters cannot be used together. Choosing a species clears the chosen project and lists that species across every project, and choosing a project does the same in reverse, so nobody can see one species within one project. Let both choices apply at once, with "All" lifting only the filter it belongs to. If no observation fits the pair, the latest choice should win and the other filter should be visibly cleared, as happens now, so that picking an offered entry never leaves an empty list.

The two spinner listeners on this screen mirror each other, and each acts as if it were the only filter. The project listener narrows myPosts by project name, hands the result to the adapter and then calls clearSelectedItem on the species spinner. The species listener does the same with the localized species name and clears the project spinner. Neither one ever looks at what the other spinner holds.

So the limitation is deliberate in form but awkward in use. The clearing is honest, because it stops the screen from showing a filter that is not being applied. Still, someone browsing a profile with many observations has an obvious question these controls cannot answer: which observations of this species belong to this project. The data for that is already in hand, since every item carries both user_project and specie.

The cause is that no choice outlives its own callback. newItem is a lambda parameter and is gone once the listener returns, so the other listener has nothing to combine with. Simply deleting the two clearSelectedItem calls would be worse than the present state: both spinners would show a choice while the list obeyed only the last one touched. The choices have to be remembered somewhere that both listeners can read.

I keep them in two private nullable fields, selectedProject and selectedSpecie, with null meaning no filter. I could instead ask each spinner for its current selection, but that ties the filtering to how the widget reports an untouched or cleared state. A nullable name also gives "All" a natural translation: the listener stores null for it, and the matching code never needs to know about that label.

With the state in place, the filtering becomes a single question asked of the complete list in posts: does this item fit the chosen project, if there is one, and the chosen species, if there is one. Starting from posts every time matters. Narrowing whatever the adapter currently shows would be order dependent, and lifting a filter could not bring items back. Filtering also preserves order, so the date sorting carries over to any combination without sorting again.

The interesting case is a pair that no observation has. Both spinners are filled with names taken from all the kept posts, so a viewer can easily pick a project and then a species that never occurs in it. A blank list under two active filters is correct in a strict sense, but it is a poor answer and looks like a loading problem. The present code never gives a blank list for an offered name, and I want to keep that property.

One remedy is to rebuild the other spinner's entries so that only compatible names are offered. I decide against it. Calling setItems again probably disturbs the selection already made, and hiding entries makes it harder to move from one project and species to another, because the viewer first has to go back to "All". The simpler rule is that the latest choice wins: if the pair matches nothing, the other filter is dropped and its spinner cleared. That is exactly today's behaviour, now kept for the case where it is needed.

That fallback cannot itself end up empty. Every name offered comes from at least one post in the list, so a single filter always matches something. For the same reason, picking "All" never triggers the drop, because it leaves at most the other filter, and that one was also picked from offered names. One retry after dropping is therefore enough, and no loop is needed.

Take four observations, newest first: 5 in project A with species X, 4 in B with X, 3 in A with Y, and 2 with no project and species Y. Under the present lines, picking project A shows 5 and 3. Picking species X afterwards shows 5 and 4 and blanks the project spinner. With both choices remembered, A still shows 5 and 3, but X then shows only 5 and both spinners keep their text.

Continuing from A and X, setting the project spinner to "All" today restores all four and clears the species. Under the new lines it lifts only the project, so 5 and 4 appear with X still selected. If the viewer then picks B, the pair gives 4. Picking Y next finds nothing in B, so the project filter is dropped, its spinner goes blank, and 3 and 2 appear, which is what the present species listener shows for Y.

Null handling stays as strict as it is now. Observation 2 has no project, so with a project chosen its safe-call name is null and never equals the stored string; with no project chosen it passes. The species side computes a name only when specie is present, so a missing species does not turn into the text "null" and match by accident. Projects that share a name are still shown together, since the comparison remains by name.

The species label is built in two places, once for the spinner entries and once in the filter, and the two must agree or a choice would match nothing. Since I am moving the filter's copy anyway, I put the readVariableByLanguage call with the "name_" prefix into one small helper that both use. The comment above the getProjects and getSpices calls also has to change, because "All" in one spinner no longer restores the first list by itself when the other filter is active.

One assumption concerns clearSelectedItem: the fallback relies on it not calling the selection listener back. The present listeners call it after setting the adapter's data, so a callback there would already overwrite the list just shown, which makes that very unlikely, though it is still worth checking on a device. I reset the stored field before clearing the widget, so state and display agree by the time the list is filtered again.

Nothing changes for the screens that lead here. PostsAdapter and StoriesAdapter open ProfileActivity with a plain Intent, and everything I add is private. A test should load the four observations above and pin down the A then X result, "All" lifting only its own filter, the fall back to 3 and 2 when B meets Y together with the cleared project spinner, and the newest-first order after each step. Running the first of these in both picking orders would guard against one listener forgetting the other again.

@@ -4,8 +4,10 @@
  * buttons, then initProfile fills the header from the User. Online, it fetches the server Profile
  * and the viewer's following list in parallel; offline, it reads the following list locally. The
  * Profile response replaces the header, loads the posts and builds the project and species
- * spinners. The shared fields user, following and isFollowing decide which request the follow
- * button sends, and each following lookup or follow response updates them.
+ * spinners. The two spinner choices are kept in selectedProject and selectedSpecie and apply
+ * together; applyFilters shows the posts that fit both. The shared fields user, following and
+ * isFollowing decide which request the follow button sends, and each following lookup or follow
+ * response updates them.
  */
 package com.example.naturepalestinesociety.controller.activities.auth
 
@@ -49,10 +51,20 @@
     private var user: User? = null
     private val adapter: PostsAdapter by lazy { PostsAdapter(this) }
     /**
-     * Replaced in initUserProfileData by the filtered, date-sorted list that the adapter and both
-     * spinner filters use.
+     * Replaced in initUserProfileData by the date-sorted list of posts that have a species or a
+     * project. The spinner filters always start from this complete list and never change it.
      */
     private var posts: ArrayList<ObservationItem> = arrayListOf()
+    /**
+     * Name of the project picked in the project spinner. It is null while no project filter
+     * applies: before any choice, after "All", or after applyFilters had to drop it.
+     */
+    private var selectedProject: String? = null
+    /**
+     * Name of the species picked in the species spinner, in the form specieName returns. It is
+     * null in the same cases as selectedProject.
+     */
+    private var selectedSpecie: String? = null
     /**
      * Set when a following record for this profile's user is found or created. unfollowRequest
      * does not clear it; only isFollowing is reset.
@@ -238,8 +250,9 @@
 
                 adapter.setData(posts)
 
-                // Both spinners get the same filtered list, so choosing "All" in either restores
-                // exactly what the adapter first showed.
+                // Both spinners take their names from the same list, so every name on offer
+                // matches at least one post. "All" lifts only its own spinner's filter; with
+                // neither filter active the adapter shows the whole list again.
                 getProjects(posts)
                 getSpices(posts)
 
@@ -325,19 +338,16 @@
         }
 
         // Any choice other than "All" filters by project name, so different projects with the same
-        // name show together. The species spinner is then cleared so that only one filter looks
-        // active.
+        // name show together. The species choice stays active, and is dropped only when no post
+        // fits both.
         binding.spinnerProjects.setOnSpinnerItemSelectedListener<String> { _: Int, _: String?, _: Int, newItem: String ->
 
-            if (newItem == "All") adapter.setData(myPosts) else {
-                val filteredPosts: MutableList<ObservationItem> =
-                    myPosts.filter {
-                        it.user_project != null && it.user_project!!.name == newItem
-                    } as MutableList<ObservationItem>
-
-                adapter.setData(filteredPosts as ArrayList<ObservationItem>)
+            selectedProject = if (newItem == "All") null else newItem
+
+            applyFilters {
+                selectedSpecie = null
+                binding.spinnerSpecies.clearSelectedItem()
             }
-            binding.spinnerSpecies.clearSelectedItem()
         }
     }
 
@@ -352,30 +362,67 @@
         val allSpices: MutableList<String?> = mutableListOf("All")
 
         for (specie: Specie in myspices.distinct()) {
-            allSpices.add(
-                readVariableByLanguage(this, specie, "name_").toString()
-            )
+            allSpices.add(specieName(specie))
         }
 
         if (allSpices.size > 0) {
             binding.spinnerSpecies.setItems(allSpices)
         }
 
-        // Mirrors the project listener: "All" restores the full list, and any other choice clears
-        // the project spinner.
+        // Mirrors the project listener: "All" lifts only the species filter, and the project
+        // choice is dropped only when no post fits both.
         binding.spinnerSpecies.setOnSpinnerItemSelectedListener<String> { _: Int, _: String?, _: Int, newItem: String ->
 
-            if (newItem == "All") adapter.setData(myPosts) else {
-                val filteredPosts: MutableList<ObservationItem> =
-                    myPosts.filter {
-                        it.specie != null && readVariableByLanguage(this, it.specie!!, "name_")
-                            .toString() == newItem
-                    } as MutableList<ObservationItem>
-
-                adapter.setData(filteredPosts as ArrayList<ObservationItem>)
+            selectedSpecie = if (newItem == "All") null else newItem
+
+            applyFilters {
+                selectedProject = null
+                binding.spinnerProjects.clearSelectedItem()
             }
-            binding.spinnerProjects.clearSelectedItem()
-        }
+        }
+    }
+
+    /**
+     * The species name in the app language. The spinner entries and the species filter both use
+     * it, so a picked entry always compares equal to the posts it came from.
+     */
+    private fun specieName(specie: Specie): String =
+        readVariableByLanguage(this, specie, "name_").toString()
+
+    // A post without a project passes only while no project is chosen.
+    private fun matchesProject(item: ObservationItem): Boolean =
+        selectedProject == null || item.user_project?.name == selectedProject
+
+    // A post without a species passes only while no species is chosen.
+    private fun matchesSpecie(item: ObservationItem): Boolean =
+        selectedSpecie == null || item.specie?.let { specieName(it) } == selectedSpecie
+
+    /**
+     * The posts that fit both current choices, in the order of the complete list.
+     */
+    private fun filterPosts(): ArrayList<ObservationItem> {
+        val filteredPosts: ArrayList<ObservationItem> = arrayListOf()
+        for (item in posts) {
+            if (matchesProject(item) && matchesSpecie(item)) filteredPosts.add(item)
+        }
+        return filteredPosts
+    }
+
+    /**
+     * Shows the posts that fit both spinner choices. When no post fits the pair, the latest
+     * choice wins: dropOtherFilter must reset the other spinner and its stored name, and the
+     * posts are then filtered once more by the latest choice alone.
+     */
+    private fun applyFilters(dropOtherFilter: () -> Unit) {
+        var filteredPosts = filterPosts()
+
+        // One retry is enough, because each name on offer comes from at least one post.
+        if (filteredPosts.isEmpty()) {
+            dropOtherFilter()
+            filteredPosts = filterPosts()
+        }
+
+        adapter.setData(filteredPosts)
     }
 
     private fun createFollowingRequest(user: User) {
